Duplicate-face detection only works when both copies of a face list their vertices in the same order. A face shared by two adjacent solids usually has reversed winding on one side, so it is never treated as a duplicate. Callers should be able to ask for polygons that also match their reversed-order twin. The default behaviour must stay exactly as it is today.

Today two polygons are equal only when four things agree: their hash values, their vertex counts, their rounded min corners and their normals within 0.001. The normal comes from a cross product of edges taken from the first vertex. So reversing the vertex order flips its sign. The comment in `normal()` says this openly: the same face in reversed order is not equal. For a set that collects duplicate surfaces, this misses the common case of a face shared by two neighbouring solids, where each solid winds the face its own way. The hash and the rounded min corner already ignore order, because they come from coordinate sums and per-axis minimums. Only the normal check stands in the way.

I want this as an option, not a new default. The caller that builds a `LinkedHashSet` of polygons probably relies on today's behaviour, and it uses the one-argument constructor. That constructor will delegate with winding respected. A second constructor takes a boolean to ignore winding. The comparison moves into a small private helper. It first tries the plain epsilon match, which covers every case that matches today. If neither polygon ignores winding, it stops there. Otherwise it also compares against the negated other normal. Checking `ignoreWinding || other.ignoreWinding` keeps equality symmetric when polygons with different settings meet in one set. I considered normalising the normal's sign in `normal()` itself, for example making the first non-zero component positive. That would change the cached normal for every polygon and could not be turned off per instance, so a comparison-time flip is the narrower choice.

Here is an example. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Its v1 is (1,0,0) and its first v2 is (1,1,0), which gives the normal (0,0,1). Listed in reverse from the same start, (0,0,0), (0,1,0), (1,1,0), (1,0,0), v1 is (0,1,0) and v2 is (1,1,0), which gives (0,0,-1). Both have four vertices and sums 2, 2 and 0, so the hashes match, and both round to the min corner (0,0,0). Today they are unequal because of the normal. With the option on either polygon they become equal. With the option on neither, they stay unequal, as now.

On edge cases: a degenerate polygon whose points are all collinear keeps a zero normal, and negating zero gives zero again, so nothing changes for it. Polygons with two or fewer vertices never reach the normal check, because the existing guard in `equals` still short-circuits first. The comment in `normal()` that says reversed order is never equal becomes false, so it needs rewording. The class doc still describes the default correctly. `hashCode` needs no change, since reversed polygons already hash alike.

A test should check the following. The reversed square above is unequal under the one-argument constructor. It is equal when either side ignores winding, and equal in both directions. A polygon with a genuinely different normal stays unequal even with the option set.

@@ -16,10 +16,21 @@
   private int cachedHash = 0;
   private Vector3d normal = null;
   private Point roundedMin = null;
+  private final boolean ignoreWinding;
 
   BrepPolygon(final Point[] vertices) {
 
+    this(vertices, false);
+  }
+
+  /**
+   * Creates a polygon that, when ignoreWinding is set, also equals a polygon with the same
+   * vertices in reversed order, so a face shared by two solids is found as a duplicate.
+   */
+  BrepPolygon(final Point[] vertices, final boolean ignoreWinding) {
+
     this.vertices = vertices;
+    this.ignoreWinding = ignoreWinding;
   }
 
   /**
@@ -60,7 +71,25 @@
         vertices.length == brepPolygon.vertices.length &&
         (vertices.length == 0 || roundedMin()
             .equals(brepPolygon.roundedMin())) &&
-        (vertices.length <= 2 || normal().epsilonEquals(brepPolygon.normal(), 0.001));
+        (vertices.length <= 2 || normalMatches(brepPolygon));
+  }
+
+  /**
+   * Compares the normals; the opposite normal also matches when either polygon ignores winding.
+   */
+  private boolean normalMatches(final BrepPolygon other) {
+
+    final Vector3d n = normal();
+    final Vector3d o = other.normal();
+    if (n.epsilonEquals(o, 0.001)) {
+      return true;
+    }
+    if (!ignoreWinding && !other.ignoreWinding) {
+      return false;
+    }
+    final Vector3d flipped = new Vector3d(o);
+    flipped.negate();
+    return n.epsilonEquals(flipped, 0.001);
   }
 
   @Override
@@ -99,7 +128,7 @@
       normal = new Vector3d( );
       // The normal comes from the first two vertices and the first later vertex not collinear with
       // them. Reversed winding gives the opposite normal, so the same face with reversed order is
-      // not equal.
+      // only equal when either polygon ignores winding.
       v1.sub(vertices[1], vertices[0]);
       for (int i = 2; i < vertices.length && normal.lengthSquared() == 0; i++) {
         v2.sub(vertices[i], vertices[0]);
